Loading the contact list changes view model state from the IO dispatcher: the record's contact codes, the visibility of the more control and the row selection are all touched there, and only the paging callback runs on the main dispatcher. A contact code that is reached twice is also stored twice, and its row is then clicked twice.

All of this state should change on the main dispatcher, together and only once loading has finished. Each referenced row should be clicked exactly once, and the edit view model's contacts should hold each code once, in the present order.

The present code does two kinds of work in one pass on the IO dispatcher. It matches names against `itemNm` and builds the item view models, which belongs in the background. In the same pass it clears and refills `editBririZaViewModel.contacts`, sets `moreVisibility` and executes `onItemClick` on rows. Only `loadCallback.onSuccess` runs under `Dispatchers.Main`. Since `moreVisibility` takes `View.VISIBLE` or `View.GONE`, it is probably bound to a view, and a click command is normally fired by the UI, so both should change on the main thread.

The refill is also exposed while it is in progress. `contacts` is cleared first and then grows one `add` at a time, so a reader on the main thread can find it empty or half filled. If two launches overlap, one can clear the list while the other is still adding, and the pre-selection loop then walks whatever mixture is there.

The second problem is the duplicate click. The pre-selection loop goes through `contacts` for every item and executes the command for every equal code, so the number of clicks equals the number of times the code was collected. Take a record with contacts "Desk A" and "Desk A", and a company list with "Desk A" as code 10 and "Desk B" as code 20. The present lines collect 10 and 10 and execute the command of row 10 twice. If the command toggles the selection, which is likely for a select item, the second click cancels the first and the row ends up unselected although the record references it.

I want to keep the calculation on the IO dispatcher and hold its results in local values: `contactCodes`, `moreVisibility`, `itemViewModels` and `preselected`. The existing `Dispatchers.Main` block then applies them and calls the callback last. That block contains no suspending call of its own, so two launches can no longer interleave inside it. Wrapping each mutation in its own switch to the main dispatcher would be a smaller step, but it would leave gaps between the switches in which the state is only partly updated.

For the codes I use a set built with `toSet`, which keeps the order of first occurrence. In the example `contactCodes` holds only 10, `contacts` becomes a list with the single code 10, and row 10 is clicked once. Two different codes behind one name must both survive: if "Desk A" stands for codes 10 and 11, a record naming it once gives 10 and 11 under the present lines and under the new ones, and both rows are clicked once. Guarding the click with a check of the row's state would be an alternative, but it would leave the duplicates in `contacts`.

`preselected` is filtered from `itemViewModels` by code, so each row appears in it at most once and the rows are clicked in list order, as they are today. If the company list itself contains code 10 in two rows, each of those rows gets one click. Filtering against the local set also means that the pre-selection no longer iterates `contacts` while commands execute, so a command that touches that list cannot disturb the loop.

A record without contacts, or no record at all, gives an empty set, so `contacts` is cleared and nothing is clicked. One difference shows up on failure: if `fetchItemViewModels` throws, `contacts` and `moreVisibility` keep their previous values, whereas today they have already been overwritten. I consider that the better result. An older launch that finishes after a newer one can still overwrite it, and I leave that alone. `ContactViewModel` creates the launcher and calls its `launch` method, and that call needs no change.

A test should use a record that repeats a name and assert one execution of the matching command and one stored code. It should also cover one name with two codes, with both kept in order. With a test main dispatcher, it should check that `contacts`, `moreVisibility` and the clicks are untouched until that dispatcher runs, and that `onSuccess` comes after them.

@@ -1,9 +1,9 @@
 /*
  * Loads the contacts for the currently selected company on the IO dispatcher and works out which
- * of them the edited record already references. It pre-selects those rows and hands the full list
- * to the paging callback on the main dispatcher. The record's contacts are matched by name to get
- * codes, and those codes then drive the pre-selection, so the edit view model's contacts list is
- * rebuilt on each launch.
+ * of them the edited record already references. On the main dispatcher it then updates the view
+ * models, pre-selects those rows and hands the full list to the paging callback. The record's
+ * contacts are matched by name to get codes, and those codes then drive the pre-selection, so the
+ * edit view model's contacts list is rebuilt on each launch.
  */
 package app.bririza.detail
 
@@ -28,43 +28,35 @@
                 "",
                 viewModel.editBririZaViewModel.companyViewModel.selectEntity.get()?.itemCd
             )
-            // Cleared first so that repeated launches do not pile up codes.
-            viewModel.editBririZaViewModel.contacts.clear()
             // The record holds contact names; each name is matched against itemNm and the matching
-            // itemCd is collected, so a name matching two entries adds two codes.
-            viewModel.editBririZaViewModel.bririzaRecordEntity?.contacts?.forEach { cd ->
-                contactEntity.contactList.forEach { kv ->
-                    if (kv.itemNm == cd) {
-                        viewModel.editBririZaViewModel.contacts.add(kv.itemCd)
-                    }
+            // itemCd is collected. A name matching two entries gives both codes, but a code that is
+            // reached more than once is kept only once.
+            val contactCodes = viewModel.editBririZaViewModel.bririzaRecordEntity?.contacts.orEmpty()
+                .flatMap { name ->
+                    contactEntity.contactList.filter { it.itemNm == name }.map { it.itemCd }
                 }
-            }
+                .toSet()
 
             // The more control is visible only when at least one contact comes back.
-            if (contactEntity.contactList.size > 0) {
-                viewModel.moreVisibility.set(View.VISIBLE)
-            } else {
-                viewModel.moreVisibility.set(View.GONE)
-            }
+            val moreVisibility = if (contactEntity.contactList.size > 0) View.VISIBLE else View.GONE
             val itemViewModels = viewModel.baseSelectGroupViewModel.fetchItemViewModels(
                 contactEntity.contactList,
                 null
             ).filterNotNull()
-            LoggerUtils.LOGV("default contact ${viewModel.editBririZaViewModel.contacts}")
-            // Pre-select the items whose code is among the record's contacts
-            for (item in itemViewModels){
-                viewModel.editBririZaViewModel.contacts.forEach { contact ->
-                    if(contact==item.item.itemCd){
-                        // Selection runs through the row's own click command instead of setting
-                        // its state directly.
-                        item.onItemClick.execute()
-                    }
-                }
-            }
+            // The items whose code is among the record's contacts, each at most once
+            val preselected = itemViewModels.filter { it.item.itemCd in contactCodes }
 
-            // Results go back on the main dispatcher only after the query and pre-selection have
-            // finished.
+            // View model state changes only here, in one uninterrupted step on the main dispatcher,
+            // after all the loading has finished.
             withContext(Dispatchers.Main){
+                // Cleared first so that repeated launches do not pile up codes.
+                viewModel.editBririZaViewModel.contacts.clear()
+                viewModel.editBririZaViewModel.contacts.addAll(contactCodes)
+                viewModel.moreVisibility.set(moreVisibility)
+                LoggerUtils.LOGV("default contact ${viewModel.editBririZaViewModel.contacts}")
+                // Selection runs through the row's own click command instead of setting its state
+                // directly.
+                preselected.forEach { it.onItemClick.execute() }
                 loadCallback.onSuccess(itemViewModels, 1, 1)
             }
         }
